Usage feedback of any length is accepted and sent straight to the server once confirmed. Very long texts should be stopped before the confirmation dialog, with a clear message giving the allowed length, so users can shorten them instead of submitting.

Today the click handler only asks checkData whether the trimmed text is non-empty. If it is, checkData stores the trimmed text on jkfeedback and newThreadToSubmit opens the confirm dialog. Nothing looks at the size of the text. A paste of several thousand characters goes through the confirmation and into executeSearch as "obj.content". The user learns nothing until the request comes back. If the server rejects it, the user gets only a failure alert with whatever message the server returned. Nothing in the page itself hints that the text was too long.

I want the check in the click handler, after checkData succeeds, and before the confirm dialog appears. At that point jkfeedback.getContent() holds the trimmed text, so I measure exactly what would be sent. Leading and trailing spaces do not count. I keep checkData as it is: it returns a plain boolean, and the handler turns false into the "nothing entered" alert. Folding a second reason into that boolean would make the handler guess which message to show. Putting the check in executeSearch would be too late, because the user would already have confirmed and watched the loading alert. The limit goes into a single private constant. The message text is built from it, so the number and the wording cannot drift apart.

The comparison is strictly greater than. Text of exactly MAX_CONTENT_LENGTH characters still goes to the dialog. With a limit of 500, input of "   ok  " trims to "ok" (length 2) and opens the confirm dialog, as it does now. A 600-character text used to reach the dialog and the server. Now it shows "反馈内容不能超过500个字" with the failure icon and UserContants.ALERT_SHOW_TIME, and nothing more happens. The alert gets no delegate in that branch, so dismissing it does not finish the activity, just like the empty-input alert. Empty or whitespace-only input still gets "您未输入任何信息".

A test should pin the boundary: exactly 500 characters opens the confirm dialog and 501 shows the length alert. It should also check that surrounding whitespace is not counted. Nothing else in the page needs to change. The activity still builds the page the same way.

@@ -45,6 +45,10 @@
 	private JkFeedback jkfeedback;
 	private View ConsulationView;
 	/**
+	 * Longest feedback text, after trimming, that may be submitted.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
 	 * The context must be an Activity, because jumpToActivity casts it to finish the screen.
 	 */
 	public FeedBackPage(Context cont,RelativeLayout consulatemainPage,View view) {
@@ -73,7 +77,15 @@
 
 	public void onInfoEditBtnClickLisenter(Integer integer){
 		if (checkData()) {
-			newThreadToSubmit();
+			// checkData has stored the trimmed text, so its length is what would be sent.
+			if (jkfeedback.getContent().length() > MAX_CONTENT_LENGTH) {
+				// Over-long text is reported here and never reaches the confirm dialog.
+				alert.updateView("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字",
+						R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
+				alert.showDialog();
+			} else {
+				newThreadToSubmit();
+			}
 		}else{
 			// Empty or whitespace-only text is reported here and never reaches the confirm dialog.
 			alert.updateView("您未输入任何信息",
